Dates returned by ClockMessenger always follow the system clock exactly. On a machine whose clock is known to run ahead or behind, every date is wrong by that amount, and each caller has to correct it by hand. Whoever creates a messenger should be able to give a correction in milliseconds, positive or negative, and have all eight getCurrentDate methods include it. A messenger created without a correction must return the same dates as today. The clock status messages should go on comparing raw system clock readings, and the class comments should explain how the correction applies.

All eight getCurrentDate methods do the same thing today: each returns new Date(), which is the system clock's reading at that moment. There is no way to influence that value. The class comment says as much, stating that there are no fields, that only the default constructor applies and that every instance behaves alike. If the machine's clock is off, the dates are off by the same amount, and nothing in the class can compensate.

A caller who knows the error can fix it after the fact, because each Date is a fresh object and can be mutated safely. That means repeating the same arithmetic after every call, though, and one forgotten place yields a date that disagrees with the others. The size of a clock error belongs to the environment, not to a single request for a date, so I want it stated once, when the messenger is created, and honoured by every getter.

So I give the class one final long, dateOffsetMillis, and a constructor that takes it. The value is added to the system clock reading, so the sign convention is simple: positive moves dates later, negative moves them earlier. A clock that runs fast needs a negative offset. That is easy to get backwards, so the constructor's comment spells it out with an example.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It must be public, as the implicit one on a public class is, and it delegates with an offset of zero. Existing code that writes new ClockMessenger(), or that instantiates the class reflectively without arguments, therefore keeps working and gets uncorrected dates.

Take a clock reading of 1700000000000 on a machine known to be ninety seconds fast. Under the present lines getCurrentDate1() returns a Date whose getTime() is 1700000000000, and no argument or setting can alter that. With the change, a messenger built with -90000 returns a Date holding 1699999910000 for the same reading, while one built without arguments still returns 1700000000000. The zero case is exact, because new Date() is itself defined as the current value of System.currentTimeMillis().

The alternative the getters themselves suggest is an overload on each one that takes an offset. I reject that because it would add eight public methods and still leave every caller responsible for passing the right number each time. A setter would also work, but it would make the result of a getter depend on whatever was called before it. The header comment promises that methods can be called in any order, and a final field lets me keep that promise.

I also consider accepting a java.time.Clock. It is more general, but it raises the question of whether the status messages should read from it too, and it asks callers to build an object when all they have is a number. A plain count of milliseconds matches the unit the class already works in, both in System.currentTimeMillis() and in the Date constructor, and it needs no new import.

The status methods deserve a deliberate decision. printClockStatus1 takes a startTime and, as its comment explains, compares fresh readings against it. A constant added to both sides of such a comparison cancels out. With a start of 1000 and later readings of 1000 and then 1001, the else message is chosen; shift everything by 500 and the values are 1500, 1500 and 1501, with the same outcome. Applying the offset there would be noise, so I leave those readings raw and say why in that method's comment. The other status methods probably follow the same pattern, since the header describes the messages as chosen by comparing successive readings.

The addition belongs in one place. A small private method reads the clock, adds the offset and wraps the result in a new Date, and all eight getters return what it produces. Repeating the expression eight times would invite one of them to drift. Each call still allocates its own object, so a caller who mutates one returned Date cannot affect another, and the getters keep their signatures and their one-line form.

Several comments would become false and have to move with the code. The header can no longer say there are no fields, and the class comment can no longer say instances are alike. The comment on getCurrentDate1 describes the Date as the current time, which now holds only for a zero offset. The comment on getCurrentDate7 is subtler: two calls in the same millisecond give equal dates only if they share an offset, so it now has to speak of calls on one messenger.

On edge cases, I do no range checking. Any long is accepted, and an offset close to Long.MAX_VALUE would overflow when added to the reading and wrap to a meaningless date. Real clock errors are nowhere near that size, and inventing a limit would mean choosing an arbitrary number and an exception to go with it. The offset is also a fixed amount rather than a time zone: it does not follow daylight saving, and it goes stale if the system clock is later put right, in which case a new messenger is needed.

A test should bracket a call rather than expect an exact value, since the clock moves. It reads System.currentTimeMillis() before and after calling a getter and checks that getTime() minus the offset falls between the two readings, assuming the clock is not stepped back meanwhile. Running that for all eight getters with a positive offset, a negative one and the no-argument constructor covers the feature and guards against a getter being missed. One further check, that two calls on the same messenger return distinct objects, pins down the freshness that callers may rely on.

@@ -2,9 +2,10 @@
  * Prints console messages chosen by comparing successive readings of the system clock, throws
  * unchecked wrapper exceptions, returns fresh Date objects and runs short empty loops. All printed
  * and thrown text comes from StringDecoder.decode called with two byte arrays, and no result is
- * kept. The class has no fields, so its methods share no state and can be called in any order. The
- * only outside state they touch is the wall clock and standard output, and exceptions from the
- * throwWrappedError methods reach the caller uncaught.
+ * kept. The only field is the date offset set at construction. It never changes afterwards, so no
+ * call affects a later one and the methods can be called in any order. The only outside state they
+ * touch is the wall clock and standard output, and exceptions from the throwWrappedError methods
+ * reach the caller uncaught.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -13,15 +14,48 @@
 import java.util.Date;
 
 /**
- * With no fields and no declared constructor, the default no-argument constructor applies and
- * every instance behaves alike.
+ * Instances differ only in the date offset they are created with. It shifts the dates returned by
+ * the getCurrentDate methods and affects nothing else.
  */
 public class ClockMessenger {
 
     /**
+     * Milliseconds added to the system clock reading for every returned Date. Positive values move
+     * dates later and negative values move them earlier.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a messenger whose dates follow the system clock exactly.
+     */
+    public ClockMessenger() {
+        this(0L);
+    }
+
+    /**
+     * Creates a messenger that corrects its dates for a system clock known to be wrong. Example:
+     * for a clock that runs ninety seconds fast, pass -90000.
+     *
+     * @param dateOffsetMillis milliseconds to add to each date; may be negative or zero
+     */
+    public ClockMessenger(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Reads the system clock and returns a new Date with the offset applied. All getCurrentDate
+     * methods go through here, so they agree on the correction.
+     */
+    private Date createCorrectedDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
      * Takes one clock reading, then compares fresh readings against it to pick one of three
      * messages. Example: with startTime 1000, a reading of 1000 at the first test is not below it;
-     * if the next reading is 1001 the equality test fails and the else message prints.
+     * if the next reading is 1001 the equality test fails and the else message prints. The date
+     * offset is not applied to these readings, because adding the same amount to each of them
+     * would not change which message is picked.
      */
     public void printClockStatus1() {
         long startTime = System.currentTimeMillis();
@@ -374,12 +408,13 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so a caller can
-     * mutate the result without affecting what other calls return.
-     */
-    public Date getCurrentDate1() { return new Date(); }
-    public Date getCurrentDate2() { return new Date(); }
-    public Date getCurrentDate3() { return new Date(); }
+     * Each call allocates a new Date set to the current time in milliseconds plus this messenger's
+     * date offset, so a caller can mutate the result without affecting what other calls return.
+     * With no offset given at construction, the Date is the plain system time.
+     */
+    public Date getCurrentDate1() { return createCorrectedDate(); }
+    public Date getCurrentDate2() { return createCorrectedDate(); }
+    public Date getCurrentDate3() { return createCorrectedDate(); }
     /**
      * Runs ten empty iterations and returns. It changes no state and prints nothing, and its
      * running time is not fixed because the runtime may shorten or remove a loop with no effect.
@@ -393,11 +428,12 @@
         }
     }
     /**
-     * Like getCurrentDate1, it returns a new, separate Date on every call.
-     */
-    public Date getCurrentDate4() { return new Date(); }
-    public Date getCurrentDate5() { return new Date(); }
-    public Date getCurrentDate6() { return new Date(); }
+     * Like getCurrentDate1, it returns a new, separate Date on every call, shifted by the same
+     * offset.
+     */
+    public Date getCurrentDate4() { return createCorrectedDate(); }
+    public Date getCurrentDate5() { return createCorrectedDate(); }
+    public Date getCurrentDate6() { return createCorrectedDate(); }
     /**
      * Same ten-iteration empty loop as runDelayLoop1.
      */
@@ -414,8 +450,9 @@
         }
     }
     /**
-     * Returns a fresh Date, so two calls in the same millisecond give equal but distinct objects.
-     */
-    public Date getCurrentDate7() { return new Date(); }
-    public Date getCurrentDate8() { return new Date(); }
+     * Returns a fresh Date with the offset applied, so two calls on one messenger in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date getCurrentDate7() { return createCorrectedDate(); }
+    public Date getCurrentDate8() { return createCorrectedDate(); }
 }
